Asking for a rate holds the calling thread until the exchange's entity has been fetched from the API. A restart does the same to whichever thread runs it, so a slow network can freeze a screen or hold up other price updates. Rate requests should return at once, with updates arriving later on the usual scheduler. A fetch that fails or finds nothing should still give that request no update, and failures should still be reported. However, a newer request stored during the fetch must then be started, not left waiting. The price path must stay as it is.

The rate path does its network work inline. startFetchInstance sets a Boolean on the AngelConversionInfo to true, then calls blockingGet on the result of apiService.getEntity, and only after that builds the Observable that delivers prices. Whoever calls requestRate for an info that is not flagged therefore pays for the whole round trip. If the API takes two seconds, the call takes at least two seconds, and nothing in the signature or its comment warns of that.

The restart makes it worse. onPriceError ends in startFetchInstance, and OrderCompletionAction reaches this class through dispatch with keys that sum to 8, which is the restart after a rate run. That action is attached with doFinally below observeOn(scheduler), so on normal completion it runs on the same scheduler that delivers updates. A blocking fetch there holds up everything else queued on that scheduler. If the scheduler is the main thread, which is likely for a presenter but still has to be checked, the screen stops responding.

There is a second weakness in the failure branch. When listener4 is null, the present lines set the Boolean back to false and return. They never look at the stored request. If another thread asks for a rate while the fetch is blocking, that request is probably parked, because info.flag most likely mirrors the Boolean set at the top. The success path picks a parked request up through OrderCompletionAction, but the failure path has no such step, so the parked request just sits there.

That gap matters more once the fetch moves off the calling thread. Today a single-threaded caller cannot issue a second request during the fetch, because it is stuck inside the first. With a background fetch it can, and a user who changes an amount while the network is slow does exactly that. Fixing the blocking alone would turn a rare loss into a common one, so both have to be solved together.

For the fetch I use Maybe.fromCallable with subscribeOn(Schedulers.io()) and observeOn(scheduler). Maybe fits because the existing code already has three outcomes: a Listener4, a null, or an exception. Maybe.fromCallable treats a null from the callable as completion without a value. Observable.fromCallable would turn the same null into a NullPointerException, and a plain missing entity would then look like a fault.

I considered chaining directly on what getEntity returns instead of wrapping blockingGet. That would be tidier, but the lines here only show that the result has a blockingGet, not which reactive type it is. Wrapping the existing call keeps the same request with the same arguments and leaves ApiService alone. An I/O thread does block while it waits, and that is the kind of work that scheduler is meant for.

The try and catch move, almost unchanged, into a small helper named fetchListener4. It still catches Exception, still hands the exception to CrashReporter2 with the same keys, and still yields null. Keeping the catch there, not in an error consumer, means CrashReporter2 receives an Exception as it does now. The one difference is that the report is made from the I/O thread. An Error is still not caught; it used to reach the caller and now goes to RxJava's global error handler, since the subscription has no error consumer.

A null result ends in doOnComplete, which calls onPriceError with the same info and symbol. That is the routine the completion action triggers after a successful rate run, so both endings share one way forward. It clears the Boolean, which the old branch did by hand, and then goes on to the stored request if there is one. Writing a separate piece of code to read the slots on failure would duplicate that logic and could drift from it.

The obvious worry is an endless loop when the network is down. Just before onPriceError calls startFetchInstance it makes the 1868172812 call on the info, which probably empties the stored request; the success path already depends on that to avoid restarting for ever. So one failure leads to at most one new fetch per parked request, and with nothing parked the chain stops. Stack depth is no issue either, because startFetchInstance now returns as soon as it has scheduled the work.

Take two requests for symbol ABC, the first at price 1.5 and a second at 1.6 arriving during the fetch, which then fails. Under the present lines the exception is reported, the Boolean goes to false and the method returns; the request at 1.6, parked from another thread, is delivered to nobody. Under the new lines the exception is reported, the first request gets no update just as before, and the request at 1.6 is taken up with a fetch of its own. If that succeeds, its listener is updated with 1.6 converted.

In the good case, the same two requests and a fetch that returns a Listener4 behave as they do today, apart from the waiting. subscribeRate receives the Listener4, reads the pending entries and subscribes RateSubscriber with price 1.5. When that stream ends, OrderCompletionAction restarts with the stored 1.6. The Boolean has to be set on the calling thread before the Maybe is subscribed; setting it inside the callable would leave a window in which the second request starts a parallel stream.

The handover back to scheduler is deliberate too. The pending list is now read there, not on the thread that asked, and still only after the fetch, so entries added meanwhile are included as they are now. If requests also come in on that thread, the failure step and the parking of a new request cannot interleave. Requests from other threads could still slip in between the check and the store, but that small race exists on the success path as well, and I leave it alone.

Callers keep compiling, since requestRate and startFetchInstance keep their signatures. What they notice is that requestRate returns before the Listener4 has arrived. Updates already came through observeOn(scheduler), so no listener could count on being called before the method returned. Several comments do become false or incomplete: the file header, the remark in subscribePrice about who resets the Boolean, and the description of requestRate. I bring those into line.

A test should replace the I/O scheduler with a TestScheduler and check that requestRate returns with nothing fetched until it is advanced. It should then pin down three endings: a Listener4 gives updates with its scale, an empty result gives no update and no crash report, and an exception gives no update and exactly one report. The case most worth having parks a second request before the fetch fails, then expects one further fetch and an update for the second price only. With nothing parked, the same failure must lead to no further fetch.

@@ -4,19 +4,22 @@
  * by key and then by the price's symbol. requestPrice and requestRate either start a stream at
  * once or, while info.flag is set, park the price, mapper and listener in the info's
  * stored-request array. The price path (subscribePrice) may wait 500 ms when many entries are
- * pending. The rate path (startFetchInstance) first fetches a Listener4 whose scale is used in
- * every conversion. refresh, onPriceError and resume re-read the stored request and start the
- * matching path again, while access$3700, access$3800 and access$4000 each deliver one converted
- * price.
+ * pending. The rate path (startFetchInstance) first fetches a Listener4 on an I/O thread, so its
+ * caller does not wait, and subscribeRate then uses the scale of that Listener4 in every
+ * conversion; a fetch that yields nothing moves on to the request stored in the meantime.
+ * refresh, onPriceError and resume re-read the stored request and start the matching path again,
+ * while access$3700, access$3800 and access$4000 each deliver one converted price.
  */
 package app.core;
 
 import com.torlavia.exchange.data.model.exchange.Exchange;
 import com.torlavia.exchange.util.moneymath.AbstractConversionElement;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -71,7 +74,8 @@
 
     private <T extends Keyed, Price extends ClickEvent> void subscribePrice(AngelConversionInfo info, String paramString, Price paramPrice, Function<String, T> paramFunction, OrderUpdateListener<T, Price> paramOrderUpdateListener) {
         // Sets the info's sum-1 Boolean to true before any work; refresh, onPriceError and resume
-        // set it back to false on entry, and startFetchInstance does so after a failed fetch.
+        // set it back to false on entry. A rate fetch that yields no Listener4 resets it through
+        // onPriceError as well.
         AngelConversionInfo.dispatch(new Object[]{info, Boolean.valueOf(true)}, -1844669676, 1844669677, System.identityHashCode(info));
         // Only the size of the pending list (sum 6) is used here; the immediate path asks for the
         // list again when it subscribes.
@@ -128,7 +132,10 @@
 
     /**
      * Same lookup and storage rule as requestPrice, but an unflagged request goes through
-     * startFetchInstance, which needs a Listener4 first.
+     * startFetchInstance, which needs a Listener4 first. That fetch runs in the background: this
+     * method returns without waiting for it, and updates arrive later on scheduler. If no
+     * Listener4 is found, this request gets no update and the latest request stored during the
+     * fetch, if any, is started in its place.
      */
     public final <T extends Keyed, Price extends ClickEvent> void requestRate(String paramString, Price paramPrice, Function<String, T> paramFunction, OrderUpdateListener<T, Price> paramOrderUpdateListener) {
         Map<String, AngelConversionInfo> map = this.pathsByKey.get(paramString);
@@ -149,30 +156,48 @@
     }
 
     /**
-     * Rate counterpart of subscribePrice, with no delayed branch and no sum-5 reset.
+     * Rate counterpart of subscribePrice, with no delayed branch and no sum-5 reset. Only the
+     * fetch of the Listener4 leaves the scheduler: it runs on an I/O thread, and both outcomes are
+     * handled back on scheduler, so neither the caller nor the delivery of other updates waits for
+     * ApiService.
      */
     private <T extends Keyed, Price extends ClickEvent> void startFetchInstance(AngelConversionInfo info, String paramString, Price paramPrice, Function<String, T> paramFunction, OrderUpdateListener<T, Price> paramOrderUpdateListener) {
+        // Set on the calling thread before the fetch is scheduled, so there is no gap in which a
+        // second request could start a stream of its own.
         AngelConversionInfo.dispatch(new Object[]{info, Boolean.valueOf(true)}, -1844669676, 1844669677, System.identityHashCode(info));
-        Listener4 listener4;
+        // A null from fetchListener4 completes the Maybe without a value. There is no scale then,
+        // so no entry is delivered; onPriceError clears the sum-1 Boolean and starts the request
+        // stored during the fetch, just as it does after a finished rate run.
+        Maybe.fromCallable(() -> fetchListener4(paramString))
+                .subscribeOn(Schedulers.io())
+                .observeOn(scheduler)
+                .doOnComplete(() -> onPriceError(info, paramString))
+                .subscribe(listener4 -> subscribeRate(info, paramString, paramPrice, paramFunction, paramOrderUpdateListener, listener4));
+    }
+
+    /**
+     * Blocks until ApiService has answered for the exchange's value and the symbol, so it must only
+     * be called on an I/O thread. Returns null if there is no Listener4 or the fetch failed.
+     */
+    private Listener4 fetchListener4(String paramString) {
         try {
             ApiService apiService = ApiService.INSTANCE;
             Exchange exchange = getExchange();
             String value = exchange.getValue();
-            // blockingGet waits on the calling thread for the ApiService result for the exchange's
-            // value and the symbol.
-            listener4 = (Listener4) apiService.getEntity(value, Listener4.class, paramString).blockingGet();
+            return (Listener4) apiService.getEntity(value, Listener4.class, paramString).blockingGet();
         } catch (Exception e) {
             // A fetch failure is reported to CrashReporter2 and then handled like a null result
             // instead of being thrown.
             CrashReporter2.dispatch(new Object[]{e}, -157388131, 157388135, (int) System.currentTimeMillis());
-            listener4 = null;
-        }
-        // Without a Listener4 there is no scale, so the sum-1 Boolean is cleared and no entry is
-        // delivered.
-        if (listener4 == null) {
-            AngelConversionInfo.dispatch(new Object[]{info, Boolean.valueOf(false)}, -1844669676, 1844669677, System.identityHashCode(info));
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Second half of the rate path, run on scheduler once the Listener4 is there. The pending list
+     * is read only now, so entries added during the fetch are delivered too.
+     */
+    private <T extends Keyed, Price extends ClickEvent> void subscribeRate(AngelConversionInfo info, String paramString, Price paramPrice, Function<String, T> paramFunction, OrderUpdateListener<T, Price> paramOrderUpdateListener, Listener4 listener4) {
         // RateSubscriber is given listener4 so each delivery can use its scale;
         // OrderCompletionAction runs when this stream ends.
         Observable.fromIterable((List) AngelConversionInfo.dispatch(new Object[]{info}, 1065159968, -1065159962, System.identityHashCode(info)))
@@ -215,6 +240,8 @@
         if (info.flag)
             return;
         AngelConversionInfo.dispatch(new Object[]{info}, 1868172812, -1868172812, System.identityHashCode(info));
+        // Reached after a finished rate run and after a fetch that yielded nothing. The new fetch is
+        // only scheduled here, so repeated failures neither block this thread nor deepen the stack.
         startFetchInstance(info, paramString, clickEvent, function, orderUpdateListener);
     }
 
